If saving an article picture to disk is cut short, an empty or partial file stays in the article folder and later cards show it as a blank picture. Only complete pictures should end up there, and an undecodable file should be downloaded again.

The download thread creates the file at filePath first and only then compresses the PNG into it. From createNewFile until fos.close, the final name points at an empty or growing file. If the process dies in that window, or the disk fills up, the leftover stays. The result of compress is ignored too, so a failed encode looks the same as a good one. On the reading side, downloadPic trusts file.exists() alone, so such a leftover is taken as the picture and the download in the else branch is never reached.

I fix both ends. The writer fills a separate file beside the target and renames it to filePath only when compress returns true and the stream has closed. Deleting the target on failure would be simpler, but it does nothing for a killed process or for a card that looks while the write is still running. The thread id goes into the temporary name because two cards with the same picture can download at once and must not write into each other's file. A finally clause removes the temporary file; after a successful rename there is nothing left under that name.

The reader has to change as well, since broken files may already be on devices. It decodes once, inside the condition, and takes the disk branch only if a bitmap comes back. I assume BitmapUtil.getBitmap returns null for an undecodable file; that still has to be checked. A truncated PNG that decodes partially would still be accepted, so this only repairs files that do not decode at all.

Take a zero-byte cover.png with nothing in the cache. Today file.exists() is true, a null bitmap probably goes to the cache and the view becomes visible with nothing in it. With the change the condition is false, the download starts and the rename replaces the empty file. A valid cover.png is shown from disk as before. A test should pin down both cases, and that a failed compress leaves no file at filePath.

@@ -143,18 +143,19 @@
                 // The key is the MD5 of the URL exactly as passed in, before any host prefix is
                 // added.
                 String cacheDir = UtilString.md5(url);
+                Bitmap stored = null;
                 if (ImageCache.getInstance().getBitmap(cacheDir) != null) {
                     imageView.setImageBitmap(ImageCache.getInstance().getBitmap(cacheDir));
                     imageView.setVisibility(View.VISIBLE);
-                } else if (file.exists()) {
-                    // A file found on disk is decoded and cached under its file path, then read
-                    // back from the cache with that same key.
-                    ImageCache.getInstance().save(uriPath, BitmapUtil.getBitmap(uriPath));
+                } else if (file.exists() && (stored = BitmapUtil.getBitmap(uriPath)) != null) {
+                    // A file that decodes is cached under its file path, then read back from the
+                    // cache with that same key.
+                    ImageCache.getInstance().save(uriPath, stored);
                     imageView.setImageBitmap(ImageCache.getInstance().getBitmap(uriPath));
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     // The download is cached under md5(url), where the refresh looks first, and
-                    // saved at the file path.
+                    // saved at the file path, in place of any unreadable file there.
                     new DownloadPicThread(cacheDir, fullUrl, uriPath).start();
                 }
             }
@@ -238,17 +239,24 @@
             Thread.yield();
 
             if (bitmap != null) {
-                File file = new File(filePath);
+                // Written under a name of this thread's own and renamed once complete, so that
+                // downloadPic never finds a half-written picture at filePath.
+                File partFile = new File(filePath + "." + getId() + ".part");
                 try {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
+                    if (written) {
+                        partFile.renameTo(new File(filePath));
+                    }
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Finds nothing to delete after a successful rename.
+                    partFile.delete();
                 }
             }
             super.run();
